The auto-delete badge picks the size of its short label from the number of characters alone. Labels are translated and include the count, so labels of equal length can differ a lot in width. A wide label can run over the badge's edge, while a narrow one is drawn smaller than necessary. We want the label to be as large as the coloured disc really allows, up to today's largest size, and to stay inside the disc in any language. Very long labels may become smaller than they can today, but should not shrink without limit.

The badge draws one short string, `unitText`, and has to place it inside a small circle. The present code starts from a font size of 38% of the badge and multiplies it by `textScale`, which comes from `unitText.length`: full size up to two characters, 0.8 for three, 0.66 for four and 0.56 for anything longer. The comment above that `when` says longer labels are shrunk so they still fit, but nothing in those lines checks whether they do.

The cause is that character count is a poor stand-in for width. In a proportional font an "i" and an "m" differ several times over, and a CJK character is about as wide as the font size. `String.length` also counts UTF-16 code units, so a combining mark that adds no width still pushes a label into a smaller bracket. Since the label is a string resource, translators decide what goes into it, and the `when` cannot anticipate that.

The last bracket is the weakest one. Every label of five or more characters gets 0.56, so a label of eight characters is drawn at the same size as one of five, and its extra width has nowhere to go. The text sits in an area of 84% of the badge. A label wider than that area probably wraps or gets cut off, because the `Text` call sets no line limit of its own.

A wide example shows this with numbers. Take a 32 dp badge and a five-character label whose glyphs add up to 4.5 times the font size. The base size is 12.16 dp, the 0.56 bracket gives about 6.81 dp, and the label is then about 30.6 dp wide. The text area is only 26.88 dp wide, so the label does not fit, although the code has applied its strongest reduction.

The opposite case is milder but just as real. A three-character label of narrow glyphs, 1.5 times the font size in width, is reduced to about 9.73 dp in the same badge. That makes it about 14.6 dp wide in a 32 dp circle, so it loses legibility for no reason. On a badge this small, every fraction of a dp in the font size matters.

I could tune the factors or add more brackets, but that only moves the guess around, and each new translation could break it again. Compose can measure the string with the same style that draws it, so I want to ask for the real size. `rememberTextMeasurer` does this before layout and uses the current density, layout direction and font resolver, which means the answer should match what `Text` draws.

The shape to fit into is the accent disc, not the square text area. The disc's radius is half the badge minus half the border width, as the comment on the two circles says. I take a further 5% of the badge off that radius so that glyphs do not touch the edge. For the 32 dp badge this gives 16 minus 1.2 minus 1.6, so a usable radius of 13.2 dp.

The label is not centred on the disc, and the check has to respect that. The text area is aligned to the bottom of the badge, so its centre lies 8% of the badge below the badge centre, which is 2.56 dp at 32 dp. The corners furthest from the disc's centre are therefore the two bottom ones. If half the width and the distance down to the bottom edge form a diagonal no longer than the usable radius, the whole text box is inside. I pass the area's size into the calculation, so the placement and the check use the same value.

For the search I start at the same 38% base size and step down by 6% at a time until a candidate fits. One measurement plus a quadratic equation would also work, but it assumes that text scales exactly linearly, while measured sizes are whole pixels and hinting can shift them. Measuring each candidate means that the size I return has itself passed the check. There are at most fifteen candidates, and the strings are a few characters long.

With the new lines, the wide label fits. Assume its line box is 1.2 times the font size high. The candidate at about 5.44 dp still fails, and the next one, at about 5.11 dp, passes with a width of about 23 dp. For the narrow three-character label, the full 12.16 dp just fails, and the next step, about 11.43 dp, passes, so it is drawn noticeably larger than the present 9.73 dp. A two-character label keeps the full size if it fits and drops a step or so if its glyphs are wide.

There has to be a lower limit, because a label at a pixel or two helps nobody. I set it at 40% of the base size, about 4.86 dp on a 32 dp badge, which is below the 0.56 that the current code stops at. A label that does not fit even there is drawn at that limit and can still overflow. That case calls for a shorter translation, not for smaller type. In the normal case wrapping goes away too: the usable diameter is at most 82.5% of the badge, which is less than the 84% text area, so a fitted label always has room on one line.

The measured style and the drawn style must not drift apart. I move the fixed attributes, such as the bold weight, letter spacing, font padding and line-height trimming, into one shared `TextStyle`, and only the font size and line height are filled in per candidate. The returned style is the one that gets drawn. The size still goes from dp to sp through the density, so the system font scale does not enlarge the label inside a badge that does not grow with it. That is how the present code behaves as well.

The badge can recompose often, so the result is remembered. Its keys are the label text, the three sizes it is computed from, the density and the measurer. A new duration or a language change alters the text, and a change of display density alters the density, so each of these triggers a new search. The signature of `TeamChatAutoDeleteBadge` does not need to change, so callers are not affected apart from seeing a different label size.

A test should pin down the picture rather than the arithmetic. Screenshots at 18 dp and 32 dp are the most useful ones, each with a two-character label, a narrow three-character one and a long one made of wide glyphs. In all of them the text should lie inside the accent disc on a single line, and the narrow label should be larger than 80% of the base size. One more label, too long for any candidate, should show that the size stops at the lower limit. The existing screenshots of the badge, if there are any, will probably need to be recorded again.

@@ -4,7 +4,8 @@
  * size, places it on the avatar's circle edge, and either cross-fades between durations or draws
  * the badge directly; a null duration shows no badge. TeamChatAutoDeleteBadge turns milliseconds
  * into a count and unit through TeamChatAutoDeleteDuration.of, paints a canvas-coloured ring
- * behind an accent disc, and gives accessibility services only a sentence built by
+ * behind an accent disc, sizes the short label by measuring it against that disc, and gives
+ * accessibility services only a sentence built by
  * teamChatAutoDeleteDurationText.
  */
 package io.element.android.libraries.designsystem.components.avatar
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -165,34 +168,16 @@
         R.string.teamchat_auto_delete_badge_a11y,
         teamChatAutoDeleteDurationText(durationMillis),
     )
-    val density = LocalDensity.current
     // The border is 7.5% of the badge, with a floor of 1.5 dp: a 20 dp badge gets 1.5 dp and a 32
     // dp badge gets 2.4 dp.
     val borderWidth = maxOf(size * 0.075f, 1.5.dp)
-    val fontSize = size * 0.38f
-    // Longer labels are shrunk so they still fit in the badge
-    val textScale = when (unitText.length) {
-        in 0..2 -> 1f
-        // For a 32 dp badge the base font is 12.16 dp, so a three-character label is drawn at
-        // about 9.73 dp.
-        3 -> 0.8f
-        4 -> 0.66f
-        else -> 0.56f
-    }
-    val effectiveFontSize = fontSize * textScale
-    // The line height equals the font size, with font padding removed and trimmed on both sides,
-    // so the text box hugs the glyphs and centres them.
-    val textStyle = TextStyle(
-        fontSize = with(density) { effectiveFontSize.toSp() },
-        fontWeight = FontWeight.Bold,
-        letterSpacing = (-0.02).em,
-        textAlign = TextAlign.Center,
-        lineHeight = with(density) { effectiveFontSize.toSp() },
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.Both,
-        ),
+    val labelAreaSize = size * 0.84f
+    // Labels are translated, so their width is measured rather than guessed from their length.
+    val textStyle = rememberBadgeLabelStyle(
+        text = unitText,
+        badgeSize = size,
+        labelAreaSize = labelAreaSize,
+        borderWidth = borderWidth,
     )
     // A full canvas-coloured circle is drawn first, then the accent circle, smaller by half the
     // border width, leaving a ring that separates the badge from the avatar.
@@ -216,11 +201,75 @@
             text = unitText,
             modifier = Modifier
             .align(Alignment.BottomCenter)
-            .size(size * 0.84f)
+            .size(labelAreaSize)
             .wrapContentSize(),
             style = textStyle,
             color = textColor,
         )
+    }
+}
+
+/**
+ * Label attributes that do not depend on the badge size. The font size and an equal line height are
+ * filled in by [rememberBadgeLabelStyle]; font padding is removed and the line is trimmed on both
+ * sides, so the text box hugs the glyphs and centres them.
+ */
+private val badgeLabelBaseStyle = TextStyle(
+    fontWeight = FontWeight.Bold,
+    letterSpacing = (-0.02).em,
+    textAlign = TextAlign.Center,
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.Both,
+    ),
+)
+
+/**
+ * Returns the label style with the largest font size at which [text] stays inside the accent disc.
+ * A label that is too long even for the smallest size is given that smallest size.
+ */
+@Composable
+private fun rememberBadgeLabelStyle(
+    text: String,
+    badgeSize: Dp,
+    labelAreaSize: Dp,
+    borderWidth: Dp,
+): TextStyle {
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    return remember(text, badgeSize, labelAreaSize, borderWidth, density, textMeasurer) {
+        with(density) {
+            fun styleAt(fontSize: Dp) = badgeLabelBaseStyle.copy(
+                fontSize = fontSize.toSp(),
+                lineHeight = fontSize.toSp(),
+            )
+
+            // A 32 dp badge starts at 12.16 dp and stops at about 4.86 dp.
+            val maxFontSize = badgeSize * 0.38f
+            val minFontSize = maxFontSize * 0.4f
+            // The accent disc's radius, less 5% of the badge to keep the glyphs off its edge.
+            val fitRadius = (badgeSize / 2f - borderWidth / 2f - badgeSize * 0.05f).toPx()
+            // The label area is bottom-aligned, so its centre is below the disc's centre.
+            val centerOffset = ((badgeSize - labelAreaSize) / 2f).toPx()
+
+            val fontSize = generateSequence(maxFontSize) { it * 0.94f }
+                .takeWhile { it > minFontSize }
+                .firstOrNull { candidate ->
+                    val labelSize = textMeasurer.measure(
+                        text = text,
+                        style = styleAt(candidate),
+                        softWrap = false,
+                        maxLines = 1,
+                    ).size
+                    // The bottom corners are the points furthest from the disc's centre.
+                    val cornerX = labelSize.width / 2f
+                    val cornerY = centerOffset + labelSize.height / 2f
+                    cornerX * cornerX + cornerY * cornerY <= fitRadius * fitRadius
+                }
+                ?: minFontSize
+            styleAt(fontSize)
+        }
     }
 }
 
